On the app's main screen, a single accidental press of back closes the screen straight away. The base activity already keeps a list of started activities and a method that finishes them all for exiting the program, yet it offers no way to require a confirming second press of back. The unused `isExit` field hints that this was intended.

Screens built on the base activity should be able to opt in to "press back again to exit": the first press shows a hint, and a second press within a short window closes every listed activity. Screens that do not opt in keep today's back behaviour.

Today the base activity does not override key handling at all, so back goes straight to the framework's default, which finishes the current activity. The class has a `private Boolean isExit = false;` field that nothing reads or writes, and a `delExistActivity()` method whose comment describes it as the exit path that finishes everything in the task list. The pieces for a guarded exit are half there. The one missing part is the logic that decides when a back press should mean "leave the app".

I want the feature to be opt-in. Both the general base activity and the sliding-menu root screen extend this class, so any change to back handling in the base class would reach every screen. Forcing a double press on an inner screen would be a regression. I keep a private flag that is false by default and add a protected setter. A subclass, most likely the root screen, turns the flag on in its `onCreate`. While the flag is off, `onKeyDown` falls through to `super.onKeyDown`, so nothing changes for screens that do not ask for it.

I considered another design the code seems to suggest: override `onBackPressed` and leave `onKeyDown` alone. The existing dialog code already thinks in terms of key codes, since the waiting dialog filters `KEYCODE_SEARCH` in an `OnKeyListener`. More importantly, `onKeyDown` gives me the `KeyEvent`, and I need its repeat count. If the user holds back, the first press must not be followed at once by auto-repeated events that look like the confirming second press. So I act only when `event.getRepeatCount() == 0`. When the feature is on, though, I consume every back key-down, repeats included. If I passed repeats to `super`, the framework would start tracking the key, and on key-up it would call `onBackPressed` and finish the screen behind our back. Since the base implementation never starts tracking for the events we consume, the key-up does nothing.

The state machine is small. The existing `isExit` field, now a plain `boolean` because it is private and nothing else uses it, records that a first press is waiting. On a first press I set it, show the hint through the existing `showToast(String)`, and post a reset on a `Handler` after a fixed interval of 2000 ms. On a press while `isExit` is true, I exit. I use a `Handler` on the main looper, created in a field initializer. That is safe because activities are constructed on the main thread, and it avoids the timestamp comparisons with `System.currentTimeMillis()` that other code in the class uses for labels. A posted reset also lets me drop the pending state in one place.

The reset runnable also cancels the shared toast. `showToast` uses `Toast.LENGTH_LONG`, which stays up longer than the 2000 ms window. Without the cancel, the hint would still be on screen while a press would already count as a new first press, which is misleading. The cost is that a different message shown through the same shared toast within that window could be cut short. That seems acceptable, because the toast object is shared and is meant to be overwritten anyway.

For the hint text I add an overridable `getExitHint()` that returns a fixed Chinese sentence, matching the language of the existing comments. I cannot assume a string resource exists for it, and I will not reference an `R.string` that may not be defined. A subclass that wants a localised resource can override the method and return `getString(...)`.

The exit itself goes into a protected `exitApp()`. It removes the pending reset, clears `isExit`, cancels the toast so it does not float over the launcher, and calls the existing `delExistActivity()` to finish every listed activity. It then clears `ActList` and calls `finish()` on itself. The explicit `finish()` matters because an activity only appears in `ActList` if someone called `setActivity` for it. The screen that receives the second press may not be in the list, and it must still close.

Clearing `ActList` on exit addresses something the field comment already admits: nothing removes entries, so finished activities stay listed. The list is static and can outlive the activities when the process is kept alive after the user leaves. A later `isExistActivity("...")` call could then report a screen as existing when it was finished during the previous exit. After a deliberate exit nothing in the list is alive, so clearing it there is safe and correct. I do not change `delExistActivity()` itself, because callers may rely on it leaving the list intact. Only the new exit path clears it. The field comment has to change to say so, because "nothing here removes entries" would no longer be true.

`onDestroy` is overridden to remove any pending reset from the handler before calling `super.onDestroy()`. Otherwise a destroyed activity could keep a posted runnable alive for up to two seconds. That is harmless but untidy, since the runnable, as an anonymous inner class, references the activity. The setter does the same cleanup when the feature is turned off, so a screen that switches it off mid-window does not leave `isExit` stuck at true for its next enable.

Interaction with the dialogs: while `mWaitingDialog` is showing, the dialog window has focus and receives back, so `onKeyDown` is not called. A cancelable waiting dialog still closes on back as before, and the non-cancelable progress dialog still swallows it. The double-press logic only sees back presses that would otherwise have reached the activity, which is what I want.

Here is an example with the feature enabled on the root screen. A press at t = 0 ms shows the hint, sets `isExit` to true and schedules the reset for t = 2000 ms. A second press at t = 1200 ms runs `exitApp()`: every entry in `ActList` is finished, the list becomes empty, and the root screen finishes. Under the present code the first press alone already finishes the root screen. If the second press comes at t = 2500 ms instead, the reset has already run, `isExit` is false, and the press counts as a new first press, showing the hint again. On any screen that leaves the flag at its default, a press at t = 0 goes to `super.onKeyDown` exactly as it does today.

The class Javadoc gets one sentence about the optional double-press exit, so that someone reading the class summary finds the setter. No other public or protected signature changes. `setActivity`, `isExistActivity` and both `delExistActivity` overloads keep their behaviour. Subclasses that already call `super.onCreate` need nothing new unless they opt in.

A test should check that back finishes the activity normally when the flag is off. It should check that with the flag on, a single back press leaves the activity running and a second press inside the window finishes it and empties `ActList`. It should check that a press after the window has elapsed is treated as a first press again. It should also check that a held key, meaning repeat events, never triggers the exit on its own.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -23,16 +24,41 @@
 
 /**
  * Base activity: no title bar, fixed portrait orientation, a shared toast and progress dialogs,
- * and one pull-to-refresh slot.
+ * and one pull-to-refresh slot. A subclass can also ask for back to be pressed twice within a
+ * short window before the whole app exits.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
     private Toast mToast;
     /**
-     * Shared by every instance. Nothing here removes entries, so finished activities stay listed.
+     * Shared by every instance. Only the double back press exit clears it; otherwise finished
+     * activities stay listed.
      */
     public static List<Activity> ActList = new ArrayList<Activity>();
-    private Boolean isExit = false;
+    /**
+     * True while the first back press is waiting for its confirming second press.
+     */
+    private boolean isExit = false;
+    /**
+     * Whether back has to be pressed twice to leave the app. Off by default, so back behaves as
+     * before unless a subclass turns it on.
+     */
+    private boolean mDoubleBackToExit = false;
+    /**
+     * How long, in milliseconds, the second back press is accepted after the first one.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false;
+            // The hint toast is long; hide it so it does not outlive the confirm window.
+            if (mToast != null) {
+                mToast.cancel();
+            }
+        }
+    };
 
     protected ProgressDialog mWaitingDialog;
 
@@ -100,6 +126,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mDoubleBackToExit && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeat from a held key must not count as the confirming press, and it must not
+            // reach the default handling either, which would finish the screen on key up.
+            if (event.getRepeatCount() == 0) {
+                if (isExit) {
+                    exitApp();
+                } else {
+                    isExit = true;
+                    showToast(getExitHint());
+                    mExitHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_INTERVAL);
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        super.onDestroy();
+    }
+
     /**
      * @param act 将Activity写入任务栈数组
      */
@@ -143,6 +194,43 @@
                 ActList.get(i).finish();
             }
         }
+    }
+
+    /**
+     * @param enabled 是否需要连按两次返回键退出程序，通常只在首页的onCreate中开启
+     */
+    protected void setDoubleBackToExit(boolean enabled) {
+        mDoubleBackToExit = enabled;
+        if (!enabled) {
+            mExitHandler.removeCallbacks(mResetExitRunnable);
+            isExit = false;
+        }
+    }
+
+    protected boolean isDoubleBackToExit() {
+        return mDoubleBackToExit;
+    }
+
+    /**
+     * Text shown after the first back press. Override to supply a localised message.
+     */
+    protected String getExitHint() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Leaves the app: finishes every Activity in the task list, empties the list and finishes
+     * this one as well, since it may never have been added to the list.
+     */
+    protected void exitApp() {
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        isExit = false;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        delExistActivity();
+        ActList.clear();
+        finish();
     }
 
 
